A travel application's departure and destination are each held as a name plus an id, but the request can only set one half at a time. That makes it easy to send a name without its id, or an id without its name. Callers should be able to set each pair in one call.

Today the request stores the departure as `cfd` and `cfdid`, and the destination as `mdd` and `mddid`. Each has its own plain setter. The header comment says outright that nothing keeps these pairs consistent. Callers in the program show how easily they drift. One screen sets `cfd` from its data and `mddid` from a joined id string, but never sets `cfdid` or `mdd`. The logic class sets `cfdid` and `mdd` but not their partners. Whether each gap is intended still has to be checked. Either way, the API gives no way to state "this name goes with this id" as a single act.

I am adding two paired setters: one for the departure, taking name and id, and one for the destination, taking name and id. I considered making the single setters clear or check the partner field. That would change what existing callers get, because every call they make today must keep storing exactly what it stores now. The new methods only add a way in, so the current setters and getters stay untouched. They also assign the private fields directly, with no checks. That matches the class's stance of passing values through as given.

The header comment becomes false once pairs can be set together, so I am rewording it. The new wording says the single setters still work on their own and that the paired setters exist. Serialisation should probably be unaffected. The new methods take two arguments, so they add no bean property and no new field. A test should cover two things. A paired call fills both fields, and each getter returns its own value. Passing null for one half stores null there, the same as the single setter would.

As an example, take a caller that means to set departure "Beijing" with id "110". Today it needs two calls. If it forgets `setCfdid`, the request carries `cfd` "Beijing" and a null `cfdid`. With the paired setter, calling it with "Beijing" and "110" leaves `getCfd()` returning "Beijing" and `getCfdid()` returning "110" in one step. Likewise, the destination setter called with "Shanghai" and "310" fills both `mdd` and `mddid`.

@@ -2,8 +2,9 @@
  * Carries a travel application for submission as fourteen String fields and two lists, one of
  * TravelAndApprovalAddApplyPeopleinfos and one of TravelAndApprovalAddApplyTravelinfos. Every
  * field has a plain setter and getter with no checks, so null or empty values are sent as the
- * caller left them. Nothing here keeps paired values such as cfd with cfdid, or mdd with mddid,
- * consistent; each is set on its own.
+ * caller left them. The single setters still set cfd, cfdid, mdd and mddid on their own, so a
+ * caller using them must keep each name in step with its id; setDeparture and setDestination
+ * set a name and its id together.
  */
 package cn.fenritor.android.approval.request;
 
@@ -82,6 +83,22 @@
     }
 
     public void setMddid(String mddid) {
+        this.mddid = mddid;
+    }
+
+    /**
+     * Sets the departure name and its id in one call, so cfd and cfdid come from the same choice.
+     */
+    public void setDeparture(String cfd, String cfdid) {
+        this.cfd = cfd;
+        this.cfdid = cfdid;
+    }
+
+    /**
+     * Sets the destination name and its id in one call, so mdd and mddid come from the same choice.
+     */
+    public void setDestination(String mdd, String mddid) {
+        this.mdd = mdd;
         this.mddid = mddid;
     }
 
